On the news detail screen the video only behaves when the user waits for the play-auth token before touching anything. A tap on the play icon before the token arrives hides the icon and cover and starts a player that has nothing to play. A failed token fetch leaves a play icon that can never succeed. The replay button fetches a fresh token but never starts playback, because the play icon is already gone. Playback should start whenever the user asks for it: now if the token is ready, or as soon as a token arrives. A failure should allow another try.

Today the screen runs one play-auth request from initPlayView. On success it loads the cover with Glide and hands a PlayConfig in PLAYAUTH mode to the player through setVideoConfig2Play. Playback waits for a tap on ivPlay. That click handler knows nothing about the request: it always hides ivPlay and ivCover and calls player.startPlay(). The only link between the two is that the user happens to tap after the response.

Take the first example. The request is still in flight when the user taps the icon. Under the present lines the icon and cover disappear and startPlay runs on a player with no config, which probably does nothing useful. When the token arrives a moment later, setVideoConfig2Play stores it and playback still waits for a tap. But the icon is already GONE, so nothing on screen lets the user start the video.

The replay button has the same gap. Its listener calls requestPlayAuth again, and the comment there says this is deliberate, to get a fresh token. The success path only configures the player, though, and by the time replay is offered the play icon was hidden by the first tap. So a replay produces a configured, silent player. The failure path is the third case. onException only calls showErrorNotify. The play icon stays visible, and tapping it runs the same blind startPlay with no token behind it and never asks for a new token.

All three come from the same missing piece: nothing records where the token request stands or whether the user has already asked to play. I am adding that state and making both the request and the tap respect it. authState takes one of four values: idle, loading, ready or failed. pendingPlay records that the user asked for playback before it was possible. playbackStarted tells whether the icon and cover have been dismissed for good. resumed tracks whether the activity is between onResume and onPause.

The tap now goes through one method that switches on authState. When the state is ready it plays at once, exactly as before. When it is loading it sets pendingPlay and hides only the icon. The cover stays, so the area does not turn blank while the token is on its way. In any other state it sets pendingPlay, hides the icon and calls requestPlayAuth, so after a failure a tap is a real retry. The hiding of icon and cover plus startPlay moves into a startPlayback helper. That helper also clears pendingPlay and sets playbackStarted. The comment that used to sit in the click handler moves to the helper with it.

The success branch now sets authState to ready right after setVideoConfig2Play. If pendingPlay is set and the screen is in the foreground, it calls startPlayback. The old comment said playback waits for a tap; I rewrite it to say playback starts here only if it was already requested. The replay listener sets pendingPlay before calling requestPlayAuth, so a fresh token after replay actually plays, and its comment says so.

I considered having the replay listener call startPlay itself after the request. That is wrong because the request is asynchronous, and startPlay would run on the old, possibly expired config. Routing replay through pendingPlay puts the icon tap and the replay button on one code path. The check for whether playback may start then lives in one place, the success branch.

requestPlayAuth gets a guard at the top. If a request is already loading it returns; otherwise it sets the state to loading and proceeds with the same URL, query and cancelTag as now. Without the guard, a replay during the initial request would start a second request. Two responses could then race and call setVideoConfig2Play twice. With the guard the replay only marks the play as pending, and the running request serves it. The same holds if the replay button is pressed twice.

onException now sets the failed state and clears pendingPlay. A tap that was queued should not turn into playback later, after the user has already seen the error notice. It still calls showErrorNotify as before. Before the first playback it also makes ivPlay visible again. That matters when the user tapped during loading: the icon was hidden, the request failed, and without this there would be nothing to tap. Once playback has started, the icon stays hidden and retries go through the player's replay button, which probably appears with the error notice. Because the response checks in onResponse all call onException directly, every failure case gets this handling: a failed response, an empty body, a null parse result, a status other than "200", an empty video list or a missing PlayAuth. onCancel, empty today, resets the state to idle so a later tap can request again.

Lifecycle needs care. A token can arrive while the activity is paused. Calling startPlay then would start audio in the background, right after onPause gave up audio focus with muteAudioFocus(…, true). So the success branch starts playback only when resumed is true. onResume sets resumed, and if a play is pending and the state is ready, it calls startPlayback after player.onResume, keeping the order in which the player is resumed and then started. onPause clears resumed first. onDestroy, after Kalle.cancel(cancelTag), drops pendingPlay and resets the state. The existing nulling of player still makes a late callback skip the player, so that comment stays true.

Edge cases. With no video id, initPlayView never runs, player stays null and the container is GONE, so the tap method is unreachable. It returns early on a null player anyway. startPlayback also returns early on a null player, but only after clearing pendingPlay. Replay with a token already marked ready moves the state back to loading and fetches a new token, as intended. Glide still loads the cover on every success, including after replay, when ivCover is already GONE. That is harmless and keeps the success path unchanged for the first load.

The second example is a failure first and then a retry. The token response has statusCode "500". The state becomes failed, the error notice shows and the icon stays visible because the user never tapped. The user taps, the state moves to loading, the icon hides and a new request goes out. This time statusCode is "200" with one video and a non-empty PlayAuth. The config is set, the state becomes ready, and because pendingPlay is set and the screen is resumed, the cover hides and startPlay runs. Under the present lines the same tap would have hidden everything and called startPlay with no token, and no second request would ever be made.

The callers only use toThis with an entity, and that does not change. The extra key, the auth URL and query, the status comparison against "200", the audio-focus calls and the delayed web view destroy all stay as they are. The class header comment said playback starts only when the icon is tapped, so I rewrite it to describe the queued tap, the retry after failure and replay's automatic start.

A test should pin down four things. A tap while loading followed by a successful response starts playback once. A tap while loading followed by a failure shows the icon again and does not play. A replay after playback plays as soon as the new token lands. A success that arrives while paused waits for onResume. It should also check that a second tap during loading does not start another request.

@@ -2,8 +2,11 @@
  * Shows a news or notice entry passed in as a serialized entity. Its title goes into a marquee
  * text view and its page is loaded from contentUrl in a web view. When the entity has a video id,
  * a video player also appears. The player path first fetches a play-auth token over HTTP, then
- * loads the cover image and hands the token to the player, and playback starts only when the play
- * icon is tapped. Lifecycle and orientation changes are forwarded to the web view and the player,
+ * loads the cover image and hands the token to the player, and playback starts when the play icon
+ * is tapped. A tap that comes before the token is queued and played as soon as the token arrives,
+ * a failed token brings the play icon back for another try, and the replay button plays right
+ * after it has fetched a fresh token. Lifecycle and orientation changes are forwarded to the web
+ * view and the player,
  * and audio focus is set on resume, pause and destroy.
  */
 package com.bellanix.agentliveapp.project.common.activity;
@@ -62,6 +65,43 @@
      */
     private PlayerView player;
 
+    /**
+     * No play-auth request has been made yet, or the last one was cancelled.
+     */
+    private static final int AUTH_STATE_IDLE = 0;
+    /**
+     * A play-auth request is in flight.
+     */
+    private static final int AUTH_STATE_LOADING = 1;
+    /**
+     * The player holds a play-auth config and can start.
+     */
+    private static final int AUTH_STATE_READY = 2;
+    /**
+     * The last play-auth request failed.
+     */
+    private static final int AUTH_STATE_FAILED = 3;
+
+    /**
+     * Where the play-auth request for the current video stands.
+     */
+    private int authState = AUTH_STATE_IDLE;
+    /**
+     * Set when the user asked for playback (play icon or replay button) before the player was
+     * ready. Playback starts as soon as the token arrives and the screen is in the foreground.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * True once the player has been started, so the play icon and cover are gone for good and
+     * retries go through the player's own replay button.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Whether the activity sits between onResume and onPause, so a token that arrives in the
+     * background does not start audio there.
+     */
+    private boolean resumed = false;
+
     View rootView;
 
     Handler mHandler = new Handler() {
@@ -109,10 +149,12 @@
         player = new PlayerView(this, rootView, true)
                 .setTitle("")
                 .setIsNews(true);
-        // The replay button asks for a fresh auth token instead of reusing the earlier one.
+        // The replay button asks for a fresh auth token instead of reusing the earlier one, and
+        // playback starts by itself once that token arrives, since the play icon is already gone.
         player.setRePlayBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingPlay = true;
                 requestPlayAuth();
             }
         });
@@ -120,6 +162,12 @@
     }
 
     private void requestPlayAuth() {
+        // One request at a time: a tap or a replay while a request is in flight only marks the
+        // playback as pending, and the running request serves it.
+        if (authState == AUTH_STATE_LOADING) {
+            return;
+        }
+        authState = AUTH_STATE_LOADING;
         String url = "http://api.example/getAuth";
         // The query carries the entity's video id and the build's dealer id, and the request is
         // tagged with cancelTag.
@@ -160,20 +208,36 @@
                         Glide.with(PublicNewsDetailActivity.this).load(videosBean.CoverURL).placeholder(R.drawable.shape_white).into(ivCover);
                         if (player != null) {
                             // The player gets the video's ID and PlayAuth token in play-auth mode.
-                            // Playback itself waits for a tap on the play icon.
+                            // Playback starts here only if it was already asked for and the screen
+                            // is in the foreground; otherwise it waits for a tap on the play icon
+                            // or for onResume.
                             player.setVideoConfig2Play(new PlayConfig(PlayMode.PLAYAUTH, new PlayPlayAuthMode(videosBean.ID, videosBean.PlayAuth)));
+                            authState = AUTH_STATE_READY;
+                            if (pendingPlay && resumed) {
+                                startPlayback();
+                            }
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
+                        authState = AUTH_STATE_FAILED;
+                        // A queued tap is dropped, so a later token does not start playback the
+                        // user has already been told failed.
+                        pendingPlay = false;
                         if (player != null) {
                             player.showErrorNotify();
                         }
+                        // Before the first playback the play icon comes back, so tapping it asks
+                        // for a new token. After that, the player's replay button does the job.
+                        if (!playbackStarted && ivPlay != null) {
+                            ivPlay.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        authState = AUTH_STATE_IDLE;
                     }
 
                     @Override
@@ -186,11 +250,7 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the play icon and the cover, which requestPlayAuth loaded, and then starts
-                // playback.
-                if (ivPlay != null) ivPlay.setVisibility(View.GONE);
-                if (ivCover != null) ivCover.setVisibility(View.GONE);
-                if (player != null) player.startPlay();
+                onPlayClicked();
             }
         });
 
@@ -202,12 +262,61 @@
         });
     }
 
+    /**
+     * Handles a tap on the play icon according to where the play-auth request stands.
+     */
+    private void onPlayClicked() {
+        if (player == null) {
+            return;
+        }
+        switch (authState) {
+            case AUTH_STATE_READY:
+                // The token is already in the player, so playback starts at once.
+                startPlayback();
+                break;
+            case AUTH_STATE_LOADING:
+                // The token is still on its way. The icon goes away to show the tap was taken,
+                // the cover stays, and the running request starts playback when it succeeds.
+                pendingPlay = true;
+                if (ivPlay != null) ivPlay.setVisibility(View.GONE);
+                break;
+            default:
+                // The last request failed or was cancelled, so the tap asks for a new token and
+                // plays once it arrives.
+                pendingPlay = true;
+                if (ivPlay != null) ivPlay.setVisibility(View.GONE);
+                requestPlayAuth();
+                break;
+        }
+    }
+
+    /**
+     * Hides the play icon and the cover, which requestPlayAuth loaded, and then starts playback.
+     * Only called once the player holds a play-auth config.
+     */
+    private void startPlayback() {
+        pendingPlay = false;
+        if (player == null) {
+            return;
+        }
+        playbackStarted = true;
+        if (ivPlay != null) ivPlay.setVisibility(View.GONE);
+        if (ivCover != null) ivCover.setVisibility(View.GONE);
+        player.startPlay();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onResume() {
         super.onResume();
         webView.onResume();
         if (player != null) player.onResume();
+        resumed = true;
+        // A token that arrived while the screen was in the background starts the playback the
+        // user asked for, now that the screen is back.
+        if (pendingPlay && authState == AUTH_STATE_READY) {
+            startPlayback();
+        }
 
         // false is passed here on resume, and true on pause and destroy.
         MediaUtils.muteAudioFocus(PublicNewsDetailActivity.this, false);
@@ -216,6 +325,7 @@
     @Override
     @SuppressLint("NewApi")
     public void onPause() {
+        resumed = false;
         webView.onPause();
         super.onPause();
 
@@ -256,6 +366,9 @@
 
         MediaUtils.muteAudioFocus(this, true);
         Kalle.cancel(cancelTag);
+        // Whatever playback was queued goes away with the screen.
+        pendingPlay = false;
+        authState = AUTH_STATE_IDLE;
 
         if (webView != null) {
             webView.getSettings().setBuiltInZoomControls(true);
